Every group conversation's time shows as month-day hour:minute. For a conversation from today the date is redundant. For one from an earlier year the year is missing, so old chats can look recent. The time column should show only the time for today, keep the current format for earlier this year, and show the full date for older years.

The view binder passes the `last_msg_time` column, read as milliseconds, to `DateFormat.format` with the fixed pattern "MM-dd HH:mm". A conversation whose last message came this afternoon shows "03-07 14:05", and the date adds nothing. A conversation last touched on 7 March of an earlier year shows exactly the same "03-07 14:05". The list is ordered newest first, so such a row sits low in the list. Still, nothing in the row says it is a year old. The cause is that the pattern never depends on how far back the timestamp lies.

I want the pattern chosen per row. If `DateUtils.isToday(time)` is true, the pattern is "HH:mm". If the timestamp's calendar year equals the current year, the pattern stays "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd", because the time of day matters little for something that old. I could build a relative string with `DateUtils.getRelativeTimeSpanString` instead. That would bring in localized wording like "2 days ago", which does not match the fixed, compact numeric style the row already uses. So I keep to `DateFormat.format` patterns. The year comparison uses two `java.util.Calendar` instances. `isToday`, `Calendar.getInstance` and `DateFormat.format` all use the device's default time zone, so "today" and the printed digits agree. The binder's behaviour for the name and last-message views is untouched, and the time branch still returns true. The comment that gives the single format as an example has to describe the three cases instead.

For example, take 14:05 today. It shows "03-07 14:05" now and "14:05" afterwards. A message from 7 March 2023, viewed in a later year, shows "03-07 14:05" now and "2023-03-07" afterwards. A message from earlier this year keeps "MM-dd HH:mm". A future timestamp, from a skewed server clock, is not today and falls in the current year, so it keeps the old format. The change needs two imports, `DateUtils` and `Calendar`.

A test should bind timestamps for now, for a day earlier this year and for a day in a previous year. It should check the three outputs, taking care around midnight and New Year so the expectations do not flip during the run.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import mobi.obreto.gsp.chat.msgBody.MessageBody;
 import mobi.obreto.gsp.chat.msgBody.UriMessageBody;
 import mobi.obreto.gsp.chat.provider.ITContentProvider;
+
+import java.util.Calendar;
 
 /**
  * The discussion-group conversations of one account (its uid): name, last message and time. The
@@ -108,12 +111,18 @@
                 ((TextView) view).setText(lastMessageText(cursor));
                 return true;
             }
-            // Only the time view gets past here: its column is read as milliseconds and shown as
-            // month-day hour:minute, for example 03-07 14:05.
+            // Only the time view gets past here: its column is read as milliseconds. Today's time
+            // shows as hour:minute (14:05), earlier this year as month-day hour:minute
+            // (03-07 14:05), and an earlier year as year-month-day (2023-03-07).
             if (view.getId() != R.id.time) {
                 return false;
             }
-            ((TextView) view).setText(DateFormat.format("MM-dd HH:mm", cursor.getLong(column)));
+            long time = cursor.getLong(column);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            String pattern = DateUtils.isToday(time) ? "HH:mm"
+                    : then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+            ((TextView) view).setText(DateFormat.format(pattern, time));
             return true;
         });
         list.setAdapter(adapter);
